Ordering a query by aggregation values only ever sorts ascending, so a "top N" view (largest sales first, say) cannot be built without a separate re-sort. Callers should be able to ask for descending order. Existing ascending callers must behave exactly as they do today.

Today `OrderQuery` copies the wrapped query's groups and sorts them with an anonymous comparator. For each aggregation in `_aggregations`, in order, it compares `query.getValue(group1, aggregation)` with `query.getValue(group2, aggregation)` through the shared `UniversalComparator`. The first non-zero result decides. So smaller values always come first, and nothing in the constructor or the fields lets a caller say otherwise. The usual reason to order a cube view is to put the biggest contributors on top, so that is a real gap.

I am adding a `boolean descending` to a second constructor. The existing two-argument constructor delegates with `false`, so the `new OrderQuery(this, aggregations)` call in `AbstractQuery` still compiles and still sorts ascending. I considered calling `Collections.reverse` after the sort, but that would also reverse the path-length tie-break and the stable order of equal groups, putting children before their parents. Instead, the direction belongs only where aggregation values are compared. In descending mode I swap the arguments to `_comparator.compare` rather than negating the result, which avoids the `Integer.MIN_VALUE` trap if a comparator ever returns it. The parent-first recursion calls the same `compareGroups`, so parents are ordered descending as well and children still stay grouped under them. The final "shorter path first" rule is untouched in both directions.

Edge cases: wherever `UniversalComparator` places nulls, descending mode probably moves them to the opposite end, because the whole value comparison is swapped. That seems acceptable for a reversed order. Groups with equal values for every aggregation keep their prior relative order because `Collections.sort` is stable. The comment above the aggregation loop needs a mention of the direction.

Example: two top-level groups A and B have sum values 3 and 7. Today, and with `descending` false, the order is A, B. With `descending` true, the comparison becomes `compare(7, 3)`, which is positive, so the order is B, A. A test should pin both orders, and it should also pin that a parent still precedes its equal-valued child in descending mode.

@@ -27,10 +27,20 @@
     private final Aggregation[] _aggregations;
     private List<Group> _groups;
     private final Comparator<Object> _comparator = new UniversalComparator();
+    /**
+     * When true, larger aggregation values come first; remaining ties still put the shorter path
+     * first.
+     */
+    private final boolean _descending;
 
     public OrderQuery(Query query, Aggregation[] aggregations) {
+        this(query, aggregations, false);
+    }
+
+    public OrderQuery(Query query, Aggregation[] aggregations, boolean descending) {
         _query = query;
         _aggregations = aggregations;
+        _descending = descending;
         _query.addWeakQueryListener(queryListener);
 
     }
@@ -64,11 +74,14 @@
                     }
                 }
                 // Aggregations are compared in the given order, and each later one only breaks
-                // ties left by the earlier ones.
+                // ties left by the earlier ones. In descending mode the values are compared in
+                // reverse, so larger values come first.
                 for (Aggregation aggregation: _aggregations) {
                     Object value1 = query.getValue(group1, aggregation);
                     Object value2 = query.getValue(group2, aggregation);
-                    int comparison = _comparator.compare(value1, value2);
+                    int comparison = _descending
+                            ? _comparator.compare(value2, value1)
+                            : _comparator.compare(value1, value2);
                     if (comparison != 0) {
                         return comparison;
                     }
